In the sub-category multi-choice dialog, ticking or unticking items and then pressing Cancel still changes the caller's checked array. The field text stays unchanged, so the next time the dialog opens its ticks no longer match the field. Cancel should discard the toggles.

openMultipleChoiceDialog passes the caller's checkedItems array straight to setMultiChoiceItems. Its click listener writes each toggle into that same array with checkedItems[position] = isChecked. Only the OK handler rebuilds the EditText from the array. The Cancel handler just dismisses. The result is that a cancelled session leaves the array changed and the text untouched. The javadoc even says so: the caller's array keeps the toggles when the user presses Cancel. For example, the caller holds {false, false} and the field is empty. The user ticks "Pool" and cancels. The array becomes {true, false} while the field stays "". Reopening shows Pool ticked, and pressing OK straight away writes "Pool" although the user never confirmed it.

One fix would be to record the original values and restore them in the Cancel handler. That keeps two code paths in step, though. The simpler fix is to give the dialog its own working copy, cloned from checkedItems when the dialog opens. Both the list and the click listener use that copy. In the OK handler I copy it back into the caller's array with System.arraycopy before the existing loop. The loop still reads checkedItems, so the text building and the trailing-comma handling stay exactly as they are. Cancel then needs no change, and setCancelable(false) already rules out any other way to close the dialog.

A null checkedItems already breaks on the first click or on OK. I clone only when the array is non-null, so opening the dialog with null behaves as it does today. The copy has the same length as the original, so the arraycopy cannot overrun. Callers pass the array in and get it back changed after OK, just as now. The one difference is that a cancelled session no longer changes it. I also need to correct the javadoc sentence that describes the old behaviour.

A test should open the dialog with {false, false}, toggle index 0, press Cancel, and check that the array is still {false, false}. A second case should toggle index 0, press OK, and check that the array is {true, false} and the field reads the first sub-category name.

@@ -629,17 +629,19 @@
 	}
 
 	/**
-	 * checkedItems must have one entry per subcategory, in the same order. Clicks write into that
-	 * array in place, so the caller's array keeps the toggles even when the user presses Cancel.
-	 * setCancelable(false) means only OK or Cancel closes the dialog.
+	 * checkedItems must have one entry per subcategory, in the same order. Clicks change a working
+	 * copy, and the caller's array is updated from it only when the user presses OK, so Cancel
+	 * leaves the array as it was. setCancelable(false) means only OK or Cancel closes the dialog.
 	 */
 	public static void openMultipleChoiceDialog(Context context, final Activity activity, final EditText editText, CategoryAndSubCategoryModel categoryAndSubCategoryModel, final boolean[] checkedItems) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final ArrayList<String> yourItemsList = getOnlySubCategoryList(categoryAndSubCategoryModel);
-		builder.setMultiChoiceItems(yourItemsList.toArray(new String[yourItemsList.size()]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+		// Toggles go into this copy until OK is pressed, so Cancel discards them.
+		final boolean[] pendingItems = checkedItems != null ? checkedItems.clone() : null;
+		builder.setMultiChoiceItems(yourItemsList.toArray(new String[yourItemsList.size()]), pendingItems, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position, boolean isChecked) {
-				checkedItems[position] = isChecked;
+				pendingItems[position] = isChecked;
 				String currentItem = yourItemsList.get(position);
 			}
 		});
@@ -650,6 +652,8 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Commit the confirmed toggles to the caller's array.
+				System.arraycopy(pendingItems, 0, checkedItems, 0, pendingItems.length);
 				editText.setText("");
 				for (int i = 0; i < checkedItems.length; i++) {
 					boolean checked = checkedItems[i];
